The confirm button in the fund operation form lets the user submit a quantity larger than the limit the last quote showed, such as the subscription limit or the shares available to merge or split. The order then goes to the server and only fails there. The form should refuse such a quantity before the confirmation dialog, and say what the limit is. If no usable limit is shown, the order should go through as it does now.

When confirm is pressed, onClick checks only that the code and quantity fields are not blank. It then builds the summary and opens showConfirmDialog. The limit that updateControlHandler wrote into maxOrderNum from the quote (认购上限, 申购上限, 赎回上限 or 可用股数, depending on optIndex) is never compared with orderNum. With a shown limit of 100, a typed 500 still reaches the dialog and then requestOrderData. The user only learns of the problem from the server's rejection message.

I want the check in onClick, next to the two existing blank checks and before the summary is built. Running it there means no dialog opens and no request is sent. It also reuses showAlertDialog, the same way the other input errors are reported. I compare against the text shown in maxOrderNum, not against tradeInfo. The displayed field is exactly what the user sees and what allCount copies. It is also already chosen per optIndex, so I don't have to repeat the five-way key selection. The comparison goes in a small private helper that parses both strings as doubles. Purchase amounts are probably decimal, so integer parsing could reject valid input.

The main edge case is a limit that is missing or not numeric. Before any quote arrives, after clean, or when the server omits the field, maxOrderNum is "". Blocking in that case would stop orders that work today. So when either value fails to parse, the helper reports no excess and the flow stays as before. A quantity equal to the limit must still pass, so the test is strictly greater. The alert reads "交易数量超过" followed by the current maxOrderText label and the limit value. The "Only emptiness is checked" comment becomes false with this check and needs rewording.

Examples: with maxOrderNum "100" and a quantity of "500" under optIndex 0, the code today opens the confirm dialog. With the check, it shows "交易数量超过认购上限：100" and returns. With a quantity of "100", or with maxOrderNum "", both versions open the dialog. A test should cover the greater, equal, blank-limit and non-numeric-limit cases.

@@ -148,8 +148,8 @@
 				numStr = "分拆份额：";
 			}
 
-			// Only emptiness is checked here; the code and quantity text are otherwise passed on
-			// as typed.
+			// Emptiness is checked, and the quantity is held to the displayed limit when that
+			// limit is numeric; otherwise the text is passed on as typed.
 			String sID = codeEdit.getText().toString();
 			String size = orderNum.getText().toString();
 			if (sID == null || sID.trim().length() < 1) {
@@ -158,6 +158,11 @@
 			}
 			if (size == null || size.trim().length() < 1) {
 				showAlertDialog("请输入正确的交易数量");
+				return;
+			}
+			String maxStr = maxOrderNum.getText().toString();
+			if (exceedsLimit(size, maxStr)) {
+				showAlertDialog("交易数量超过" + maxOrderText.getText().toString() + maxStr);
 				return;
 			}
 			// Before any quote reply tradeInfo has no name, so the summary shows an empty fund
@@ -735,6 +740,20 @@
 	 * Parses the quote's market code, so "1" gives 1. A missing or blank code gives 0, and
 	 * non-numeric text throws NumberFormatException to the caller.
 	 */
+	/**
+	 * True only when both texts are numbers and the quantity is larger than the limit; a blank or
+	 * non-numeric limit never blocks the order.
+	 */
+	private boolean exceedsLimit(String size, String limit) {
+		try {
+			double num = Double.parseDouble(size.trim());
+			double max = Double.parseDouble(limit.trim());
+			return num > max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private int getMarketTypeID() {
 		int ret = 0;
 		String id = tradeInfo.get("市场代码");
